Scripted logins (ajax, JSON or plain-text requests) get the same treatment as a browser form. After a successful login they receive a redirect to the success page. After a failed login they receive the full HTML login page. A script can use neither. Such clients should get a plain status code instead: 200 after a successful login and 401 after a failed one, as they already get 401 for unauthenticated requests. Browser form logins must behave exactly as they do now.

The filter already recognises script clients in one place. `redirectToLogin` checks `NutShiro.isAjax`, `Https.isJsonRequest` and `Https.isPlainTextRequest`, and renders a bare 401 instead of redirecting. The login handlers make no such distinction. `onLoginSuccess` writes the log entry and stores the principal under `SysConfig.SYS_USER_ID`. It then calls `super.onLoginSuccess`, which issues the success redirect. `onLoginFailure` delegates straight to the base class, which sets the failure attribute and returns true, so the chain goes on and renders the login page. An ajax POST to the login URL therefore gets a 302 on success, and on a wrong password it gets a 200 whose body is the login page HTML. Neither tells the script what happened.

Today that three-way check exists only inline in `redirectToLogin`. I pull it into one protected `isScriptRequest` helper so that all three places decide "script client" the same way. `redirectToLogin` then calls the helper and keeps its current result. Making the method protected lets a subclass widen the rule. I considered copying the condition into each handler, but three copies would drift apart sooner or later.

On failure, a script request still goes through `setFailureAttribute`, so the readable message (for example "密码错误") ends up in the request attribute just as it does for forms. The response status is then set to 401 with `WebUtils.toHttp(response).setStatus(HttpServletResponse.SC_UNAUTHORIZED)`, and the method returns false so the chain stops instead of rendering the login view. I use `setStatus` rather than `HttpStatusView.render`. `onLoginFailure` declares no checked exceptions, and setting a status cannot throw. On success, the log entry and the session attribute are written first, exactly as now, so a script login creates the same session state as a form login. After that, a script request gets status 200 and false is returned. False is also what the base class returns after its redirect, so the chain ends in the same way. The comments in both handlers have to change, because "delegates unchanged" is no longer true.

Some edge cases. A JSON login that succeeds skips `issueSuccessRedirect`, so any saved request stays in the session. That matches what happens today when a form login is abandoned, and I leave it alone. Non-script requests never enter the new branches, so form behaviour keeps the same redirect, the same attribute and the same true/false results. `onPreHandle` is untouched. An already authenticated ajax call to the login URL still receives the success redirect from there.

Examples. A POST to the login URL with the ajax header and a wrong password currently answers 200 with the login page, and the failure attribute holds "密码错误". With the change it answers an empty 401, and the attribute still holds "密码错误". The same POST with correct credentials currently answers a 302 to the success URL. With the change it answers 200, and `SYS_USER_ID` is already in the session. Tests should cover both outcomes, plus a plain form POST that still gets the 302 and the login page.

@@ -51,8 +51,15 @@
 			AuthenticationException e, ServletRequest request,
 			ServletResponse response) {
 
-		// Delegates unchanged. The base class calls setFailureAttribute, which is overridden
-		// below, and then returns true so the login page is rendered with the error.
+		// Script clients can't show the login page, so they get a bare 401 and the chain stops.
+		// The message is still stored through setFailureAttribute for anything that reads it.
+		if (isScriptRequest(request)) {
+			setFailureAttribute(request, e);
+			WebUtils.toHttp(response).setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+			return false;
+		}
+		// Form logins delegate unchanged. The base class calls setFailureAttribute, which is
+		// overridden below, and then returns true so the login page is rendered with the error.
 		return super.onLoginFailure(token, e, request, response);
 	}
 
@@ -83,9 +90,27 @@
 		((HttpServletRequest) request).getSession().setAttribute(SysConfig.SYS_USER_ID,
 				subject.getPrincipal());
 
+		// Script clients get a plain 200 instead of a redirect they can't follow; the chain ends
+		// here just as it does after the redirect.
+		if (isScriptRequest(request)) {
+			WebUtils.toHttp(response).setStatus(HttpServletResponse.SC_OK);
+			return false;
+		}
 		// In Shiro's form filter this issues the success redirect and returns false, which ends
 		// the filter chain for the login request.
 		return super.onLoginSuccess(token, subject, request, response);
+	}
+
+	/**
+	 * 是否为脚本请求(ajax, json, 纯文本), 这类请求无法跟随跳转到登陆页面
+	 * 
+	 * @param req
+	 *            请求
+	 * @return 是否为脚本请求
+	 */
+	protected boolean isScriptRequest(ServletRequest req) {
+		return NutShiro.isAjax(req) || Https.isJsonRequest(req)
+				|| Https.isPlainTextRequest(req);
 	}
 
 	/**
@@ -102,8 +127,7 @@
 			throws IOException {
 		// Script clients can't follow a redirect to an HTML login page, so they get the plain
 		// status code and handle it themselves.
-		if (NutShiro.isAjax(req) || Https.isJsonRequest(req)
-				|| Https.isPlainTextRequest(req))
+		if (isScriptRequest(req))
 			new HttpStatusView(401).render((HttpServletRequest) req,
 					(HttpServletResponse) resp, null);
 		else {
